When an ad is not ready, requestAndShowAd always shows it the moment loading finishes. A caller who wants to fetch an ad early (during a loading screen, say) and show it later at a moment of their choosing has no way to do that with these ad classes. Today they must either show at once or not call at all. Please add an option, on by default, that lets a caller ask for the load without the automatic show. Listeners should still hear about the load, and a later call should then show the ready ad straight away. Existing callers should see no difference.

Today requestAndShowAd has two paths. If mAdLoadManager.isAdReady() is true, it calls showAd on the spot. Otherwise it calls requestAd with an anonymous OnAdRequestListener. In onAdLoaded that listener tells the video, splash and event listeners through onAdShowLoaded, and then calls showAd with the activity and adContainer it captured. Nothing between the load and the show is up to the caller. Every subclass that uses this base, such as the banner, interstitial, full-screen video and reward video ads, inherits that fixed load-then-show behaviour.

That is the gap. A reward video or interstitial is often worth loading ahead of time, while the user is still busy, and showing only when the game or screen reaches a natural break. With the current code the only way to load is to go through requestAndShowAd, and that shows at once. I want a per-instance setting that says whether an ad that had to be requested first is shown as soon as it loads.

I could add a separate request-only method next to requestAndShowAd. That would duplicate the whole listener block, including the fan-out to the three listeners on load and on failure, and subclasses would need new public entry points. A boolean on the base class is smaller. It leaves every subclass's public show method as it is, and it only changes the one step the caller wants control over. The default is true, so the current behaviour is kept exactly for everyone who never touches the setting.

The setting only matters on the request path. When the ad is already ready, requestAndShowAd still shows it immediately whatever the flag says. That is the point of the feature: the first call loads and holds the ad, and a second call shows it. This relies on the manager reporting isAdReady() as true for an ad that loaded but was never shown, which is probably how the loader behaves, since the ready check exists to skip a second request. That still has to be checked against the manager.

I read the flag once, at the moment requestAd is called, into a final local that the anonymous listener captures next to activity and adContainer. The field itself is volatile, because onAdLoaded may well arrive on another thread than the one that set it. Capturing it up front means that flipping the setting while a request is in flight does not change what that request does when it finishes. That matches how the existing comment already describes the captured activity and container, and I update that comment to name the new capture too.

In onAdLoaded the listener notifications stay exactly where they are and in the same order: video, splash, event. Only after them, when showAfterLoad is false, the callback logs that the ad is being kept ready and returns before showAd. So listeners still learn that the ad loaded, which is what a caller who preloads needs to enable their "watch ad" button. The failure path is untouched: onAdShowLoadFail still goes to splash, event and video in that order, with the same code and message, because a failed load has nothing to hold back.

Take a reward video with the default setting and no ready ad. The call requests, the load succeeds, the three listeners hear onAdShowLoaded, and showAd runs with the activity given. That is identical to today. Now take the same ad with the setting turned off. The call requests, the load succeeds, and the listeners hear onAdShowLoaded. The log shows "requestAndShowAd---> loaded, show after load is off, ad kept ready", and nothing is shown. A later call with the same or another activity finds isAdReady() true and goes straight to showAd with that later activity. That is the behaviour the caller wants.

One edge case I leave alone. With the setting off, calling requestAndShowAd twice before the first load completes still issues two requests, just as two quick calls do today. Guarding against overlapping requests is a separate concern. A null activity still returns early before anything is read, so the flag has no effect there. I also update the header comment and the method's javadoc, because the header currently says the show step always follows a load, which would no longer be true.

A test should pin down four things. With the default, a successful load leads to exactly one showAd call after the listeners are notified. With the setting off, a successful load notifies the listeners and makes no showAd call. Changing the setting after requestAd but before onAdLoaded does not change the outcome of that request. A failed load notifies the listeners the same way in both modes.

@@ -2,7 +2,8 @@
  * Shows an ad through the loader held in mAdLoadManager, and requests one first when none is
  * ready. Subclasses set their listeners on the loader and then call requestAndShowAd. When a
  * request is needed, the load result goes out to whichever of the loader's video, splash and event
- * listeners are set, and only then does the show step run.
+ * listeners are set, and only then does the show step run. Callers can turn off that show step, in
+ * which case the loaded ad is kept ready and shown by the next requestAndShowAd call.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -22,8 +23,27 @@
     }
 
     /**
+     * Whether an ad that had to be requested first is shown as soon as it loads. On by default.
+     * An ad that is already ready when requestAndShowAd is called is always shown at once.
+     */
+    private volatile boolean mShowAfterLoad = true;
+
+    /**
+     * Pass false to only load the ad when none is ready: listeners still hear onAdShowLoaded, but
+     * the ad is not shown until requestAndShowAd is called again.
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        mShowAfterLoad = showAfterLoad;
+    }
+
+    public boolean isShowAfterLoad() {
+        return mShowAfterLoad;
+    }
+
+    /**
      * With a null activity nothing is requested or shown and no listener is told. adContainer is
-     * passed through unchanged, so subclasses that need no container pass null.
+     * passed through unchanged, so subclasses that need no container pass null. When no ad is ready
+     * and showing after load is off, the ad is only loaded; the next call shows it.
      */
     protected void requestAndShowAd(Activity activity, ViewGroup adContainer) {
         if (activity == null) {
@@ -36,13 +56,17 @@
                 mAdLoadManager.showAd(activity, adContainer);
             }
         } else {
-            // The anonymous listener captures activity and adContainer, so the show after loading
-            // uses the same ones given to this call.
+            // The setting is read once here, so changing it while this request is loading does not
+            // change what happens when it finishes.
+            final boolean showAfterLoad = mShowAfterLoad;
+            // The anonymous listener captures activity, adContainer and showAfterLoad, so the show
+            // after loading uses the same ones given to this call.
             mAdLoadManager.requestAd(activity, new OnAdRequestListener() {
                 @Override
                 public void onAdLoaded() {
                     // Listeners hear onAdShowLoaded before showAd runs, in the order video,
-                    // splash, event.
+                    // splash, event. With showAfterLoad off they still hear it, and showAd is
+                    // skipped so the loaded ad waits for the next requestAndShowAd call.
                     Logger.info("TorriVioSDK", "requestAndShowAd---> onAdLoaded");
                     if (mAdLoadManager.getVideoListener() != null) {
                         mAdLoadManager.getVideoListener().onAdShowLoaded();
@@ -52,6 +76,10 @@
                     }
                     if (mAdLoadManager.getEventListener() != null) {
                         mAdLoadManager.getEventListener().onAdShowLoaded();
+                    }
+                    if (!showAfterLoad) {
+                        Logger.info("TorriVioSDK", "requestAndShowAd---> loaded, show after load is off, ad kept ready");
+                        return;
                     }
                     if (mAdLoadManager != null) {
                         mAdLoadManager.showAd(activity, adContainer);
